The bendpoint edit policy makes several quiet decisions while an edge is dragged, and none of them leaves a trace. A moved bendpoint can vanish because it lands near the line between its neighbours. In an orthogonal line mode, a drag on a slanted segment adds a bendpoint instead of moving the segment. A request whose bendpoint index does not fit the routed points either fails deep inside the point list or silently drops the wrong point. When an edge ends up with unexpected bendpoints, there is no way to see why. We want optional diagnostics that explain these decisions. The editing behaviour itself must stay exactly as it is.

The policy turns every bendpoint gesture into one full list of points. showSourceFeedback copies the routed points when a drag starts. It then asks getNewBendpoints for the list the command would store and routes the connection through that list. getBendpointsChangedCommand(BendpointRequest) builds a SetEdgeBendpointsCommand from the same list. The overload that takes a Connection and an Edge stores whatever the connection is routed through right now. The subtree policy uses both of them, combining the command for its own request with one for a related connection.

All the interesting decisions happen inside getNewBendpoints and moveSegment, and they are silent. A move request is turned into a removal when isOnLine says the new location is within STRAIGHT_LINE_TOLERANCE of the line between the neighbours. In a non-oblique mode, a create request first tries moveSegment, and that returns false for a segment that is slanted or empty. The caller then falls back to inserting a point. A user who sees a bendpoint disappear, or a corner appear where a segment should have slid sideways, has nothing to go on. So does a maintainer chasing such a case.

The most troubling gap is the index. getNewBendpoints adds one to request.getIndex() and trusts the result. Take a connection with four routed points, so two bendpoints, and a delete request for bendpoint 2. The index becomes 3, which is the target end. removePoint(3) takes away the end point, and the loop that collects points between the ends then returns only the first bendpoint. The second bendpoint becomes the new last point and is dropped, and nothing reports it. A move request with too large an index fails instead, because points.getPoint(index + 1) throws an IndexOutOfBoundsException that carries no hint of the request type or the route. Both cases come from a handle index that disagrees with the current route, which is exactly what a diagnostic should show.

I use java.util.logging with a class-named Logger. It is in the standard library, and the file currently depends on no logging facility at all. Pulling in a platform log or an Eclipse plug-in activator just for this would create a dependency the policy does not need. Users of the editor can turn the levels up through the usual logging configuration when they need to.

The levels follow how often each message fires. The start of a drag, the erasing of feedback, each command built, a removal, and a fallback from segment moving are all logged at FINE. The feedback route recomputed on every mouse movement goes to FINEST, so FINE stays readable. The successful segment move, which also happens on every movement during an orthogonal drag, goes to FINER. An index that does not fit the route is logged as a WARNING, because it signals an inconsistency rather than a normal choice.

Every message that concatenates strings, apart from the WARNING, sits behind an isLoggable check. showSourceFeedback runs for every pointer move, and formatting point lists there would cost something even with logging off.

PointList has no readable text form, so I add two small private describe helpers, one for a Point and one for a PointList. They print coordinates as "(x, y)" and lists as "[(x, y), ...]". I build the strings by concatenation rather than with the logger's parameter substitution. MessageFormat would group the digits of larger coordinates, which makes the numbers harder to read and compare.

For the index check, the valid range depends on the request. A create inserts before the given routed index and may touch the segment ending at the target, so the routed index may run from 1 to points.size() - 1. A move or delete acts on an interior point, and the move also reads index + 1, so the range is 1 to points.size() - 2. I compute the upper bound from a create flag, which also now serves the existing branch condition. I log the bendpoint index, the request type, the number of routed points and the points themselves. After that the code goes on exactly as before. The delete still drops whatever it drops, and the move still throws the same exception. The task asks for visibility, not a change of behaviour, and callers such as the subtree policy must keep getting the same commands.

The removal message belongs in the existing else branch, but that branch also handles deletes. I guard the message on the request being a move, and I name the two neighbours, which are still in points at that moment. Take routed points (0, 0), (50, 2) and (100, 0), and a move of bendpoint 0 to (50, 3). The expanded rectangle around (0, 0) to (100, 0) contains the location. The cross product is 100 × 3 = 300 over a length of 100, a distance of 3, which is within the tolerance of 5. Today the result is simply an empty bendpoint list. With the change the result is the same, plus a FINE line saying that bendpoint 0 moved to (50, 3) lies on the line from (0, 0) to (100, 0) and is removed.

For the segment case I log inside moveSegment, where start, end and the reason are known. When horizontal equals vertical, both true means an empty segment and both false means a slanted one. The message names which it is. Take orthogonal mode and routed points (0, 0) and (100, 50), with a create on segment 0. Today moveSegment returns false and a point is inserted at the location with no explanation. Afterwards the same point is inserted, and a FINE line says segment 0 from (0, 0) to (100, 50) is slanted, so a bendpoint is added instead. When the segment does move, a FINER line gives the segment, the location and the resulting route, including any corners inserted at the ends.

In getBendpointsChangedCommand(BendpointRequest), I need the bendpoints in a local to log them. I keep the original evaluation order: the cast of the host model first, then getNewBendpoints. That way a failure surfaces the same way it does today. The Connection overload logs the routed points it is about to store. Both still return the command from createSetBendpointsCommand, unchanged, so the subtree policy's combined command is untouched.

The feedback methods gain a FINE line when a drag starts and when it is erased. The start message includes the request type and the original route. The erase message sits inside the existing null check on originalPoints, so it only fires when a constraint is actually restored. No comment in the file becomes false. The tolerance, the routing constraint handling and the command contents all stay as they are.

A test can pin this down by attaching a handler to the class's logger at FINEST. It then checks three things. A delete with an index one past the last bendpoint yields a WARNING and still produces the same stored list as before. A move near the straight line yields the removal message and an empty list. An orthogonal create on a slanted segment yields the fallback message while the inserted point matches the old result. A run with logging off should produce identical commands, which shows that the diagnostics alter nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lv.lu.mii.metaclipse.model.graphDiagram.Edge;
 import lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.command.SetEdgeBendpointsCommand;
@@ -37,6 +39,8 @@
 	/** How far a moved bendpoint may lie from the line through its neighbours and still go. */
 	private static final int STRAIGHT_LINE_TOLERANCE = 5;
 
+	private static final Logger LOGGER = Logger.getLogger(EdgeBendpointEditPolicy.class.getName());
+
 	private LineMode lineMode;
 
 	/**
@@ -59,6 +63,9 @@
 	@Override
 	public void eraseSourceFeedback(Request request) {
 		if (originalPoints != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Erasing feedback on edge " + getHost().getModel() + "; restoring its routing constraint");
+			}
 			getConnection().setRoutingConstraint(originalConstraint);
 			originalPoints = null;
 			originalConstraint = null;
@@ -72,9 +79,16 @@
 			if (originalPoints == null) {
 				originalPoints = getConnection().getPoints().getCopy();
 				originalConstraint = getConnection().getRoutingConstraint();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Starting " + request.getType() + " feedback on edge " + getHost().getModel()
+							+ " with routed points " + describe(originalPoints));
+				}
 			}
 			// The connection is routed through the bendpoints the command would store.
 			PointList bendpoints = getNewBendpoints((BendpointRequest) request);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Feedback routes the edge through " + describe(bendpoints));
+			}
 			List<Bendpoint> constraint = new ArrayList<Bendpoint>();
 			for (int i = 0; i < bendpoints.size(); i++) {
 				constraint.add(new AbsoluteBendpoint(bendpoints.getPoint(i)));
@@ -105,8 +119,13 @@
 	 * Stores the bendpoints that the request gives.
 	 */
 	protected Command getBendpointsChangedCommand(BendpointRequest request) {
-		return createSetBendpointsCommand(getConnection(), (Edge) getHost().getModel(),
-				getNewBendpoints(request));
+		Edge edge = (Edge) getHost().getModel();
+		PointList bendpoints = getNewBendpoints(request);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(request.getType() + " on bendpoint " + request.getIndex() + " of edge " + edge
+					+ " stores bendpoints " + describe(bendpoints));
+		}
+		return createSetBendpointsCommand(getConnection(), edge, bendpoints);
 	}
 
 	/**
@@ -117,6 +136,9 @@
 		PointList bendpoints = new PointList();
 		for (int i = 1; i < points.size() - 1; i++) {
 			bendpoints.addPoint(points.getPoint(i));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storing the routed points of edge " + edge + " as bendpoints " + describe(bendpoints));
 		}
 		return createSetBendpointsCommand(connection, edge, bendpoints);
 	}
@@ -159,7 +181,15 @@
 		// Bendpoint i is routed point i + 1, after the start point.
 		int index = request.getIndex() + 1;
 
-		if (RequestConstants.REQ_CREATE_BENDPOINT.equals(request.getType())) {
+		// A create may insert before the end point; a move or delete must hit a point between the ends.
+		boolean create = RequestConstants.REQ_CREATE_BENDPOINT.equals(request.getType());
+		int lastValidIndex = create ? points.size() - 1 : points.size() - 2;
+		if (index < 1 || index > lastValidIndex) {
+			LOGGER.warning("Bendpoint index " + request.getIndex() + " of a " + request.getType()
+					+ " request does not fit the " + points.size() + " routed points " + describe(points));
+		}
+
+		if (create) {
 			if (LineMode.OBLIQUE.equals(lineMode) || !moveSegment(points, request.getIndex(), location)) {
 				points.insertPoint(location, index);
 			}
@@ -168,6 +198,11 @@
 			points.setPoint(location, index);
 		} else {
 			// A move onto the straight line, or a delete, removes the bendpoint.
+			if (RequestConstants.REQ_MOVE_BENDPOINT.equals(request.getType()) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bendpoint " + request.getIndex() + " moved to " + describe(location)
+						+ " lies on the line from " + describe(points.getPoint(index - 1)) + " to "
+						+ describe(points.getPoint(index + 1)) + "; removing it");
+			}
 			points.removePoint(index);
 		}
 
@@ -189,6 +224,10 @@
 		boolean horizontal = start.y == end.y;
 		boolean vertical = start.x == end.x;
 		if (horizontal == vertical) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Segment " + segment + " from " + describe(start) + " to " + describe(end) + " is "
+						+ (horizontal ? "empty" : "slanted") + ", so a bendpoint is added instead of moving it");
+			}
 			return false;
 		}
 		Point newStart = horizontal ? new Point(start.x, location.y) : new Point(location.x, start.y);
@@ -205,7 +244,32 @@
 		} else {
 			points.setPoint(newStart, segment);
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Segment " + segment + " moved through " + describe(location) + "; routed points now "
+					+ describe(points));
+		}
 		return true;
+	}
+
+	/**
+	 * Describes a point for the log.
+	 */
+	private static String describe(Point point) {
+		return "(" + point.x + ", " + point.y + ")";
+	}
+
+	/**
+	 * Describes a point list for the log, as its points in order.
+	 */
+	private static String describe(PointList points) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < points.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describe(points.getPoint(i)));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
